MessageDispatcher loses messages and response handlers without leaving a trace in the log. A message that cannot be parsed disappears in both directions. A full pending queue discards its oldest entry silently. Nothing records when sending is paused or resumed, or when two requests of the same business type compete for one handler registration. A callback that never fires therefore cannot be explained from the log. Please make each of these cases visible in the SDK log, with enough detail to identify the message. Sending, queueing, reporting and handler behaviour must stay as they are.

When a caller of MessageDispatcher never gets its callback, the first question is where the message or its handler went. The present code has several points where one of them can go missing, and most of those points log nothing. I want each of them to write one line that names the message or the handler concerned, without altering what happens to it.

The plainest case is parsing. Both onMessage and sendMessage call converter.parseCloudGameMessage and do their work inside cloudGameMessage?.let, so a null result skips everything. The comments say as much: an incoming message is dropped without a report or handler call, and an outgoing one is neither queued nor sent. For the outgoing case this means that the handler passed in is never registered, and the caller learns nothing.

I add a null check right after each parse that only logs, and I leave the ?.let as it is. An early return would work too, but it would make the safe call redundant and force me to touch more of the method for no diagnostic gain. The line gives the length of the text and whether it is blank, which separates an empty message from a malformed one. On the sending side it also prints the handler, because that is the best clue to which request was lost.

As an example, take the text "not json" and assume that the converter returns null for it. Today sendMessage returns and this method writes nothing. With the new lines the log says that dispatch dropped an unparsable message, with length = 8, blank = false and the handler. The message is still not sent, and the handler is still not registered.

The second loss is in the queue. While sendReady is false, sendMessage stores messages in pendingMessages, and when the size is at least 100 it polls the oldest entry first. The result of poll is ignored. The only line written in that branch is the NoSendMessage one, which names the business type of the new message and says nothing about the entry that has just been discarded together with its handler.

I keep the polled entry and pass it to a small private function that counts the eviction and logs its identity. A PendingMessage holds only the raw text and the handler, so the function parses the text again to get the message id and business type. The alternative is to store those two values in PendingMessage, but that class is public and ActivityVisibleStatusHandler keeps a list of its instances, so I prefer not to alter its constructor for the sake of a log line. The second parse happens only on an eviction, and that text has already been parsed successfully once, so the cost is acceptable.

The NoSendMessage line also gains the message id, the handler and the queue size after the add. To have the id there, I read messageId before the sendReady check instead of after it. It is a plain read of businessParameters, and the report further down uses the same value. The existing beginning of the line stays, so a log search for it still matches.

With 100 messages queued and a 101st arriving, the present lines remove the oldest, add the new one and log only the new business type. The new lines do the same to the queue, but first log the evicted message with evictedCount = 1, assuming that it is the first eviction of this pause. Then they log the queued message with pendingCount = 100. A 102nd message gives evictedCount = 2 and again pendingCount = 100.

Those lines make sense only if the log also shows when the pause began and ended. sendReady is a plain public var, and it is switched from outside this class, so the one place that observes every switch is its setter. The setter stores the value first and then logs, but only when the value has really changed, because a status handler could well repeat the same state. On a pause it resets evictedCount, so each pause has its own count, and on a resume it prints that count with the size of the queue. Assignments from other code compile as before, and the initial value does not go through the setter, so construction logs nothing extra.

One detail here needs checking in ActivityVisibleStatusHandler. That class replays queued messages through sendMessage, and it probably sets sendReady to true before it empties the queue. If it empties the queue first, the resume line prints pendingCount = 0. That would be an accurate size at that moment, but less helpful to the reader, while evictedCount is right in either order.

The third group concerns the handler registry. Handlers are keyed only by business type, as the comment in onMessage states, so a second request of a type that is still waiting registers under the same key. Before registering, I look the type up with handlerRegistry.find, and if a handler is present I log both it and the new one. The message says "already registered" and not "replaced", because what register does with an existing entry is decided in HandlerRegistry, although it most likely overwrites it. A type that never receives a response will produce this line on every send after the first, which is noisy but true.

The same key causes a less obvious loss on the receiving side. onMessage calls unregister for the business type, and this removes whatever is registered at that moment, not necessarily the handler that was looked up for this message. If a handler sends a follow-up request of the same type while it runs, the follow-up's handler is the one removed. I compare the current registration with messageHandler by identity just before the unregister call and log when they differ. Changing which handler is removed would be a behaviour fix and deserves separate consideration, so here I only make the case visible. If the same handler instance is registered again, the comparison cannot tell, and I accept that gap.

All new lines go through SDKLog.d with the existing "MessageDispatcher" tag and the " ;name = value" form that the class already uses. A higher level would suit the losses better, but d is the level this class already relies on, and a single level keeps these lines in sequence with the ones around them. I do not print the raw text of an unparsable message, since it can be of any length and the length itself is usually enough to begin with.

A test with a fake CloudGame should pin down mainly that behaviour holds. After 101 sends while paused, pendingMessages has 100 entries and begins with the second message, and nothing has reached the fake. Unparsable text in either direction causes no send and no handler call. If the log can be captured, the test should also check that setting sendReady to false twice writes one line, and that a second pause starts its eviction count from zero again.

@@ -54,6 +54,33 @@
      * "onStop".
      */
     var sendReady = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // A status handler may repeat the current state. Only a real change is logged.
+            if (changed.not()) {
+                return
+            }
+            if (value) {
+                SDKLog.d(
+                    "MessageDispatcher",
+                    "sendReady = true ;pendingCount = ${pendingMessages.size} ;evictedCount = $evictedCount"
+                )
+            } else {
+                // Each pause counts its own evictions.
+                evictedCount = 0
+                SDKLog.d(
+                    "MessageDispatcher",
+                    "sendReady = false ;pendingCount = ${pendingMessages.size}"
+                )
+            }
+        }
+
+    /**
+     * Number of messages evicted from the full queue since sending was last paused. It is used
+     * only for logging.
+     */
+    private var evictedCount = 0
 
     /**
      * 接收PA消息，并交给已注册的消息处理器处理
@@ -62,7 +89,14 @@
      */
     override fun onMessage(message: String) {
         // An incoming message that cannot be parsed is dropped without a report or handler call.
+        // The log line is its only trace.
         val cloudGameMessage = converter.parseCloudGameMessage(message)
+        if (cloudGameMessage == null) {
+            SDKLog.d(
+                "MessageDispatcher",
+                "onMessage dropped unparsable message ;length = ${message.length} ;blank = ${message.isBlank()}"
+            )
+        }
         cloudGameMessage?.let {
             val businessType = converter.convertToBusinessType(it)
             val messageId = cloudGameMessage.businessParameters?.messageId ?: ""
@@ -83,6 +117,17 @@
             if (businessType != "message_status_first_frame_arrival") {
                 // Handlers are keyed only by business type. A second response of the same type
                 // finds nothing unless sendMessage registered again.
+                val current = handlerRegistry.find(businessType)
+                if (current != null && current !== messageHandler) {
+                    // Another request of this type was registered after the lookup above. The
+                    // unregister call removes its handler before its own response arrives.
+                    SDKLog.d(
+                        "MessageDispatcher",
+                        "onMessage unregisters a newer handler ;messageId = $messageId " +
+                                ";businessType = $businessType ;messageHandler = $messageHandler " +
+                                ";newer = $current"
+                    )
+                }
                 handlerRegistry.unregister(businessType)
             } else {
                 SDKLog.d(
@@ -103,15 +148,27 @@
         message: String,
         handler: MessageHandler2,
     ) {
-        // An outgoing message that cannot be parsed is neither queued nor sent.
+        // An outgoing message that cannot be parsed is neither queued nor sent. Its handler is
+        // never registered, so the log line names it.
         val cloudGameMessage = converter.parseCloudGameMessage(message)
+        if (cloudGameMessage == null) {
+            SDKLog.d(
+                "MessageDispatcher",
+                "dispatch dropped unparsable message ;length = ${message.length} " +
+                        ";blank = ${message.isBlank()} ;handler = $handler"
+            )
+        }
         cloudGameMessage?.let {
             val businessType = converter.convertToBusinessType(it)
+            val messageId = cloudGameMessage.businessParameters?.messageId ?: ""
             if (sendReady.not()) {
                 // Caps the queue at 100 entries. With 100 queued, the 101st message evicts the
                 // oldest, so the size stays at 100.
                 if (pendingMessages.size >= 100) {
-                    pendingMessages.poll() // （删除队列从头部删除）
+                    val evicted = pendingMessages.poll() // （删除队列从头部删除）
+                    if (evicted != null) {
+                        logEvicted(evicted)
+                    }
                 }
 
                 pendingMessages.add(
@@ -120,12 +177,16 @@
                         handler
                     )
                 )
-                SDKLog.d("MessageDispatcher", "dispatch  NoSendMessage businessType = $businessType ")
+                SDKLog.d(
+                    "MessageDispatcher",
+                    "dispatch  NoSendMessage businessType = $businessType " +
+                            ";messageId = $messageId ;handler = $handler " +
+                            ";pendingCount = ${pendingMessages.size}"
+                )
                 // Queued messages are not reported here. They are reported with type "1" when
                 // replayed through this method.
                 return
             }
-            val messageId = cloudGameMessage.businessParameters?.messageId ?: ""
             CloudReportManager.reportMessage(
                 messageCode = it.messageCode,
                 businessType = businessType,
@@ -138,11 +199,39 @@
                         ";;handler = $handler " +
                         " cloudGameMessage = $it"
             )
+            handlerRegistry.find(businessType)?.let { registered ->
+                // Handlers are keyed only by business type, so this request competes with an
+                // earlier one of the same type that has not been answered yet.
+                SDKLog.d(
+                    "MessageDispatcher",
+                    "dispatch handler already registered ;messageId = $messageId " +
+                            ";businessType = $businessType ;registered = $registered ;new = $handler"
+                )
+            }
             // Registers before sending, so the handler is already in place when a response for
             // this business type is dispatched to onMessage.
             handlerRegistry.register(businessType, handler)
             cloudGame.sendMessage(message)
         }
+    }
+
+    /**
+     * Counts and logs a message that was evicted from the full queue. The text is parsed again,
+     * because a PendingMessage holds only the raw message and its handler.
+     *
+     * @param evicted the entry that will never be sent
+     */
+    private fun logEvicted(evicted: PendingMessage) {
+        evictedCount++
+        val cloudGameMessage = converter.parseCloudGameMessage(evicted.message)
+        val messageId = cloudGameMessage?.businessParameters?.messageId ?: ""
+        val businessType = cloudGameMessage?.let { converter.convertToBusinessType(it) }
+        SDKLog.d(
+            "MessageDispatcher",
+            "dispatch evicted oldest pending message ;messageId = $messageId " +
+                    ";businessType = $businessType ;handler = ${evicted.handler} " +
+                    ";evictedCount = $evictedCount"
+        )
     }
 
     /**
